An advert card in the horizontal strip only ever shows the first advert of its item, even when the item carries several, so the rest are never seen or opened. While such a card is on screen it should move through all its adverts, about five seconds each, starting again after the last, with the next picture fetched ahead. A tap must open the advert being shown. A card scrolled away and back should carry on where it stopped, and nothing should run for cards off screen. Items with one advert, no advert, or ordinary news keep today's behaviour.

An item with isAdv equal to 1 carries a list, advertisResps, but both places that read it settle for element zero. The bind takes information.advertisResps.get(0) and draws its picture, name and tag. The click listener independently takes get(0) again and opens that one's external page. Everything after the first element is carried along and never used, so an item sold to three advertisers gives all its exposure to one.

Concretely, take an advert item holding A, B and C. Under the present lines the card shows A on every bind, and a tap opens A, however long the card stays in view. What I want is A at index 0, then after 5000 milliseconds index 1, which is B, then index 2, which is C, and then 3 modulo 3, which is 0 and so A again. A tap while B is up has to open B.

The cheapest idea is to advance only when a card is bound. I don't like it, because a strip near the top of a page may sit still for a long time with no rebinding at all, and then the later adverts still go unseen. Binding can also happen ahead of display or merely because the list was refreshed, so counting binds does not measure what a person saw. A timer tied to the card being on screen fits the need better.

That raises the question of who starts and stops the timer. The adapter has its own attach and detach callbacks, but they follow the card's relation to its RecyclerView, not to the window. This strip is driven from a view binder, so it is probably a row inside another list, and when the whole row leaves the window those callbacks need not fire for the cards inside it. An attach state listener on the card's own view covers both cases, so the holder registers one, starting the turns on attach and stopping them on detach.

The turn itself is a Runnable owned by the holder and posted with postDelayed on the item view. Starting always removes any pending run first, so two starts in a row, one from the bind and one from the attach, cannot leave two timers on one card. It only posts when the view is attached, the item is an advert, and the list has more than one element. For an item with a single advert the size test fails and nothing is ever scheduled.

Recycling is the classic trap here. A holder that was turning through A, B and C may be handed a news item next, and a late run would paint an advert over the article. So onBindViewHolder stops the turns as soon as it stores the new item, before either branch runs. The advert branch then starts them again if they are wanted, and the news branch simply does not.

The tap needs the same care. The listener currently works out the advert from the item, which is only right while the answer is always element zero. I keep the AdvertisResp on the holder at the moment it is drawn and let the listener use that, so picture and destination come from one assignment. The call to navigate2ExternalH5 keeps its arguments. When the advert list is null or empty, the bind sets the field to null and the tap does nothing, as it does today.

A swap could still happen under someone's finger, so that they press on A and release on B. The run therefore leaves the advert alone while the view is pressed and just schedules itself again. It does the same while the window is not visible, because an app in the background can keep its views attached, and adverts passed over there would have been shown to nobody.

Where a card stands has to outlive the holder, or scrolling B away and back would start at A again and the first advert would keep its advantage. I hold the index in the adapter, in an IdentityHashMap from item to index. Identity is deliberate: two separate items with equal contents should not share a position, and I do not want to rely on how Information defines equality for the lookup. When reading the index I fall back to 0 if nothing is stored or if the stored number is no longer below the list size.

That map would grow as lists are replaced, so addList has to prune it. The binder sets the ratio and then calls addList, presumably each time its row is bound, so clearing the map outright would throw the positions away exactly when they matter. Keeping only the keys still present in the refilled list does what I need: the same objects resume, and fresh objects start from their first advert. That pruning goes through contains, so an equal but distinct item could keep an old key alive a little longer, which costs nothing visible.

Swapping pictures has a visual cost. The shared options carry a placeholder, so loading an uncached picture into the thumbnail would flash it at every turn. After drawing one advert I therefore ask Glide to preload the next with the same options and the thumbnail's width and height, which should let the swap come from memory. The price is that pictures are fetched for adverts the reader may scroll past, but only one ahead, and only when there is more than one.

The advert drawing moves out of onBindViewHolder into the holder because it now has two callers, the bind and the timer. I split it along that line. Hiding the type label, blanking time and source and hiding the live view happen once per bind. Picture, name and tag happen on each turn, and the tag has to be there because B may have none where A had one, so the view must go from VISIBLE to GONE between turns.

One existing quirk I leave alone: an advert item with an empty list returns right after the thumbnail is sized, so a reused card can keep its earlier texts. That is a separate decision about what an empty slot should look like. The timer is already stopped by then, so at least such a card does not keep changing.

A test should pin the order A, B, C, A for three adverts across successive turns, with a tap after the first turn opening B's external URL. It should check that one advert schedules nothing, that detaching at B and binding the same item again shows B, and that calling addList with the same item objects keeps the position while new objects begin at index 0. Last, rebinding a turning holder to a news item and letting five seconds pass must leave the news title in place.

@@ -1,7 +1,7 @@
 /*
  * Shows Information items as wide cards in a RecyclerView, each with a rounded thumbnail loaded
  * through Glide plus title, time, source and a type label. An item with isAdv equal to 1 is drawn
- * from its first AdvertisResp. Any other item gets its label and icon from
+ * from its AdvertisResps, one at a time in turn. Any other item gets its label and icon from
  * NavigateUtils.getNavigateType, and when that returns null it may be marked live if its
  * moduleName is "fslive". The holder computes the thumbnail height once from the window width, and
  * onBindViewHolder derives the width from that height and the ratio field. The holder also keeps
@@ -33,7 +33,9 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorizantalAdapter extends RecyclerView.Adapter<HorizantalAdapter.ItemViewHolder> {
 
@@ -56,6 +58,16 @@
     }
 
     private RequestOptions options;
+
+    /**
+     * How long one advert stays on a card before the next takes its place, in milliseconds.
+     */
+    private static final long ADVERT_TURN_MILLIS = 5000L;
+    /**
+     * Index of the advert each item last showed, so a card scrolled away and back carries on from
+     * there. Keyed by the object itself, as two separate items may have equal contents.
+     */
+    private final Map<Information, Integer> advertIndexes = new IdentityHashMap<>();
 
     public HorizantalAdapter(List<Information> informationList, Context context) {
         this.informationList = informationList;
@@ -81,33 +93,16 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Information information = informationList.get(position);
         holder.information = information;
+        // A reused holder may still be turning through the adverts of its previous item.
+        holder.stopAdvertTurns();
         // Width comes from the fixed height, so a smaller ratio gives a wider card; for example, a
         // height of 378 at 0.75 gives (int)(378 / 0.75) = 504.
         holder.layoutParams.width = (int)(holder.height / widthHeight);
         holder.layoutParams.height = holder.height;
         holder.imageThumbnail.setLayoutParams(holder.layoutParams);
-        // Adverts use only the first AdvertisResp; with none, the method returns right after
-        // sizing the thumbnail.
+        // The holder draws adverts itself, because it also swaps them between binds.
         if (information.isAdv == 1) {
-            if (information.advertisResps == null || information.advertisResps.isEmpty()) {
-                return;
-            }
-            AdvertisResp advertisResp = information.advertisResps.get(0);
-            Glide.with(holder.itemView.getContext()).load(advertisResp.getResource_url()).apply(options).into(holder.imageThumbnail);
-            holder.tvTitle.setText(advertisResp.getName());
-            // INVISIBLE keeps the label's space in the layout. Time and source are blanked because
-            // the same holder may earlier have shown a content item.
-            holder.tvType.setVisibility(View.INVISIBLE);
-            holder.tvCreate.setText("");
-            holder.tvStation.setText("");
-            holder.liveState.setVisibility(View.GONE);
-            // The advert tag view appears only for a non-empty tag.
-            if (!TextUtils.isEmpty(advertisResp.getTag())) {
-                holder.advType.setVisibility(View.VISIBLE);
-                holder.advType.setText(advertisResp.getTag());
-            } else {
-                holder.advType.setVisibility(View.GONE);
-            }
+            holder.bindAdvert();
         } else {
             holder.advType.setVisibility(View.GONE);
             // informationImg may hold several comma-separated URLs, and only the first is loaded;
@@ -163,6 +158,8 @@
     public void addList(List<Information> list) {
         this.informationList.clear();
         this.informationList.addAll(list);
+        // Items that stay keep their place among their adverts; the others are forgotten.
+        this.advertIndexes.keySet().retainAll(this.informationList);
         this.notifyDataSetChanged();
     }
 
@@ -175,6 +172,21 @@
         Information information;
         int height;
         ViewGroup.LayoutParams layoutParams;
+        /**
+         * The advert on the card now, which is also the one a tap opens. Null when the bound
+         * advert item has none.
+         */
+        AdvertisResp advertisResp;
+        final Runnable advertTurn = new Runnable() {
+            @Override
+            public void run() {
+                // A card in a hidden window or under a finger keeps its advert for another turn.
+                if (itemView.getWindowVisibility() == View.VISIBLE && !itemView.isPressed()) {
+                    showAdvert(lastAdvertIndex() + 1);
+                }
+                startAdvertTurns();
+            }
+        };
 
         public ItemViewHolder(View view) {
             super(view);
@@ -193,18 +205,30 @@
             // Height is 40% of the window width less 45 dp, fixed when the holder is created. For
             // example, a 1080 px window where 45 dp is 135 px gives (int)(945 * 0.4) = 378.
             height = (int) (screenWidth * 0.4);
+            // Follows the window rather than the RecyclerView, so the turns also stop when the
+            // whole strip goes off screen.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAdvertTurns();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAdvertTurns();
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
                     // Reads the item stored by the latest bind. An advert with no AdvertisResp
-                    // does nothing. Otherwise the first one's title (passed twice), external URL,
-                    // resource URL and 0 go to navigate2ExternalH5.
+                    // does nothing. Otherwise the title (passed twice), external URL, resource URL
+                    // of the one on the card and 0 go to navigate2ExternalH5.
                     if (information.isAdv == 1) {
-                        if (information.advertisResps == null || information.advertisResps.isEmpty()) {
+                        if (advertisResp == null) {
                             return;
                         }
-                        AdvertisResp advertisResp = information.advertisResps.get(0);
                         //直接跳
                         NavigateUtils.navigate2ExternalH5(view.getContext(), advertisResp.getTitle(), advertisResp.getTitle(), advertisResp.getExternal_url(), advertisResp.getResource_url(), 0);
                     } else {
@@ -214,5 +238,67 @@
             });
 
         }
+
+        /**
+         * Draws the bound advert item. With no AdvertisResp the card is left as it is.
+         */
+        void bindAdvert() {
+            if (information.advertisResps == null || information.advertisResps.isEmpty()) {
+                advertisResp = null;
+                return;
+            }
+            // INVISIBLE keeps the label's space in the layout. Time and source are blanked because
+            // the same holder may earlier have shown a content item.
+            tvType.setVisibility(View.INVISIBLE);
+            tvCreate.setText("");
+            tvStation.setText("");
+            liveState.setVisibility(View.GONE);
+            showAdvert(lastAdvertIndex());
+            startAdvertTurns();
+        }
+
+        /**
+         * Shows one advert of the bound item; an index past the end wraps round to the start.
+         */
+        private void showAdvert(int index) {
+            int size = information.advertisResps.size();
+            int shown = index % size;
+            advertIndexes.put(information, shown);
+            advertisResp = information.advertisResps.get(shown);
+            Glide.with(itemView.getContext()).load(advertisResp.getResource_url()).apply(options).into(imageThumbnail);
+            tvTitle.setText(advertisResp.getName());
+            // The advert tag view appears only for a non-empty tag.
+            if (!TextUtils.isEmpty(advertisResp.getTag())) {
+                advType.setVisibility(View.VISIBLE);
+                advType.setText(advertisResp.getTag());
+            } else {
+                advType.setVisibility(View.GONE);
+            }
+            // Fetched ahead at the same size, so the next turn need not flash the placeholder.
+            if (size > 1) {
+                AdvertisResp next = information.advertisResps.get((shown + 1) % size);
+                Glide.with(itemView.getContext()).load(next.getResource_url()).apply(options).preload(layoutParams.width, layoutParams.height);
+            }
+        }
+
+        private int lastAdvertIndex() {
+            Integer index = advertIndexes.get(information);
+            return index == null || index >= information.advertisResps.size() ? 0 : index;
+        }
+
+        /**
+         * Schedules the next turn, only for an attached card whose item has several adverts.
+         */
+        void startAdvertTurns() {
+            stopAdvertTurns();
+            if (itemView.isAttachedToWindow() && information != null && information.isAdv == 1
+                    && information.advertisResps != null && information.advertisResps.size() > 1) {
+                itemView.postDelayed(advertTurn, ADVERT_TURN_MILLIS);
+            }
+        }
+
+        void stopAdvertTurns() {
+            itemView.removeCallbacks(advertTurn);
+        }
     }
 }
